The test helper that measures loudness only ever reads the left channel. As a result, no test can check that the right channel of a stereo file keeps its level, or that the right channel starts without the silent gap the mono test guards against. Nothing checks the level of the parts a selection leaves alone either, only their pitch. Tests should be able to measure the level of any channel, and the stereo and selection cases should use that. Without it, a level drop or a silent lead-in on the second channel, or in untouched regions, would go unnoticed.

Of the two analysis helpers in the test class, `frequency` takes a channel index and computes each sample's offset as `(i * ch + channel) * bytes`. `level` has no channel parameter and reads the sample at `i * ch * bytes`, so it always measures the left channel. Its comment says so, and for the mono tests that is enough. The stereo test, `eachChannelIsCorrectedOnItsOwnInTwentyFourBitStereo`, therefore checks only each channel's frequency. The two properties the mono test pins down are left unchecked for the second channel: the level does not fall more than 1.5 dB below the tone, and the start of the file is not silent from frame latency. If the corrector applied a gain or a delay only on the later channels, every test would still pass.

Take the 24-bit stereo file, where `bytes` is 3 and `ch` is 2. For sample i, the present `level` reads offsets starting at `i * 6`, which is the left sample. With a channel argument of 1, the offset `(i * 2 + 1) * 3` becomes `i * 6 + 3`, the right sample. This is the same arithmetic `frequency` already uses, and a shared `at` offset keeps the two helpers parallel.

I keep the three-argument `level(File, double, double)` as it is and have it delegate with channel 0. The first test calls it, so its results stay exactly the same, and the comment "of the left channel" remains true. The new overload takes the channel before the times, matching the argument order of `frequency`. I could instead change every call to pass 0. That would touch lines that have no reason to change, and the short form still reads well for mono files.

The stereo test then asserts, for both channels, that the level between 0.5 and 1.5 s is above -1.5 dB relative to 0.5 / sqrt(2), which is about 0.3536. That puts the floor near 0.297. It also asserts that the first 10 to 70 ms of each channel are more than half the middle level, the same threshold the mono test uses against the lost-lead-in problem. I only bound the level from below, as the existing test does, because those are the failures this test already documents.

I also add one stereo case in which the channels take different paths. The left channel is at 450 Hz, which the other tests correct to 442.55. The right channel is at 1100 Hz, which `aToneAboveTheMaximumFrequencyIsKept` shows is kept. Both frequencies are checked, and the right channel's level is checked too. If one channel's analysis decided what happened to the other, this case would catch it, whereas the existing stereo test has both channels corrected.

For the selection tests I pin down level as well as pitch in the parts the corrector leaves alone. In `onlyTheSelectionFromItsStartIsCorrected`, the region from 0.1 to 0.9 s lies before the selection start of 1.0 s. In `theSelectionsEndFadesBackToTheInputWithoutAClick`, the region from 1.1 to 1.9 s lies after the fade. Both should be the copied input. The input tone's amplitude is 0.5 · 32767 / 32768 of full scale, and at 450 Hz each window holds a whole number of cycles (0.8 s × 450 = 360), so its RMS is about 0.3535. A tolerance of 0.01 allows for the integer truncation in `tone` and little else. A gain applied outside the selection would fail it.

The `uses` line only needs `tone` to stay unchanged, and it does. No existing assertion is loosened or dropped. Every new check is an extra `assertTrue` or `assertEquals` in the style already used, with the measured value as the message where the file does that.

The edge case worth noting is the offset for the last byte: `at + bytes - 1` holds the sign byte for any channel, as in `frequency`. For 16-bit mono with channel 0, the new offset `(i * 1 + 0) * 2` equals the old `i * 1 * 2`. So the mono measurements are unchanged, and the first test's `middle` value stays the same number.

@@ -85,15 +85,21 @@
 
     /** The RMS level of the left channel between two times (s), full scale 1. */
     static double level(File f, double from, double to) throws Exception {
+        return level(f, 0, from, to);
+    }
+
+    /** The RMS level of one channel between two times (s), full scale 1. */
+    static double level(File f, int channel, double from, double to) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream(f);
         int bytes = in.getFormat().getSampleSizeInBits() / 8, ch = in.getFormat().getChannels();
         byte[] b = in.readAllBytes();
         double sum = 0;
         int n = 0;
         for (int i = (int) (from * RATE); i < to * RATE; i++, n++) {
-            int v = b[i * ch * bytes + bytes - 1];
+            int at = (i * ch + channel) * bytes;
+            int v = b[at + bytes - 1];
             for (int k = bytes - 2; k >= 0; k--)
-                v = (v << 8) | (b[i * ch * bytes + k] & 0xFF);
+                v = (v << 8) | (b[at + k] & 0xFF);
             sum += Math.pow(v / Math.pow(2, 8 * bytes - 1), 2);
         }
         return Math.sqrt(sum / n);
@@ -116,6 +122,20 @@
         File out = correct(tone(dir, "in.wav", 24, 450, 430), -1);
         assertEquals(442.55, frequency(out, 0, 0.3, 1.9), 0.5);
         assertEquals(437.47, frequency(out, 1, 0.3, 1.9), 0.5);
+        for (int c = 0; c < 2; c++) {
+            double middle = level(out, c, 0.5, 1.5);
+            assertTrue(level(out, c, 0.01, 0.07) > middle / 2, c + ": " + level(out, c, 0.01, 0.07) + " " + middle);
+            assertTrue(20 * Math.log10(middle / (0.5 / Math.sqrt(2))) > -1.5, c + ": " + middle);
+        }
+    }
+
+    @Test
+    void aChannelAboveTheMaximumFrequencyIsKeptWhileTheOtherIsCorrected() throws Exception {
+        File out = correct(tone(dir, "in.wav", 24, 450, 1100), -1);
+        assertEquals(442.55, frequency(out, 0, 0.3, 1.9), 0.5);
+        assertEquals(1100, frequency(out, 1, 0.3, 1.9), 0.3);
+        double right = level(out, 1, 0.5, 1.5);
+        assertTrue(20 * Math.log10(right / (0.5 / Math.sqrt(2))) > -1.5, "" + right);
     }
 
     @Test
@@ -127,6 +147,8 @@
     void onlyTheSelectionFromItsStartIsCorrected() throws Exception {
         File out = correct(tone(dir, "in.wav", 16, 450), 1.0);
         assertEquals(450, frequency(out, 0, 0.1, 0.9), 0.3);
+        // before the selection the input is left as it was, level included
+        assertEquals(0.5 / Math.sqrt(2), level(out, 0.1, 0.9), 0.01);
         assertEquals(442.55, frequency(out, 0, 1.3, 1.9), 0.5);
     }
 
@@ -134,6 +156,7 @@
     void theSelectionsEndFadesBackToTheInputWithoutAClick() throws Exception {
         File out = correct(tone(dir, "in.wav", 16, 450), 0.2, 1.0);
         assertEquals(450, frequency(out, 0, 1.05, 1.9), 0.3);
+        assertEquals(0.5 / Math.sqrt(2), level(out, 1.1, 1.9), 0.01);
         // the tone moves at most 0.032 a sample; a fade run backwards jumped 0.3 at its edges
         byte[] b = AudioSystem.getAudioInputStream(out).readAllBytes();
         for (int i = (int) (0.9 * RATE); i < 1.1 * RATE; i++)
